The wallet transfer history parser throws away the whole reply when the data field is null or not an object, or when it has no transfer_history array. The caller then gets a response with no code, no message and no list. Such replies should come back with the server's code and message and an empty history.

After an HTTP 200, the parser reads response_code and message first. It then checks object.has("data") and calls getJSONObject("data") and getJSONArray("transfer_history"). has() is true even when the value is JSON null, and both getters throw when the value is null, missing or of another type. The JSONException is caught after baseResponse has been created but before any setter runs. The account screen's listener therefore receives a non-null BaseResponse whose code, message and data are all null. That reply cannot be told apart from a broken one, and the server's own message is lost.

Two examples. With {"response_code":"1","message":"OK","data":{"transfer_history":null}} the present lines throw at getJSONArray, and the listener sees nothing useful. With the new lines the code is "1", the message is "OK" and the data is an empty list. With {"response_code":"0","message":"Invalid token","data":""} the present lines throw at getJSONObject. The new lines report code "0", message "Invalid token" and an empty list.

I use optJSONObject for data and optJSONArray for transfer_history, and run the existing loop only when an array was found. Both methods return null instead of throwing when the key is missing, holds JSON null or holds another type. This covers the has() check, so the check goes away. I considered setting code and message right after they are read. I am not doing that, because a malformed entry would then produce a response with a code but null data. A caller that trusts the code and reads the list would probably fail on that.

The strict getString calls inside the loop stay as they are. An entry missing any of the six keys still throws, and the whole response stays blank. The trailing comment that code, message and data appear together stays true. Only the comment about the list starting empty needs widening to cover the new cases. A test should cover data null, data as a string, data without transfer_history, transfer_history null, and an ordinary two-entry array. The two-entry array must still give two items in order.

@@ -105,14 +105,15 @@
                     JSONObject object = new JSONObject(builder.toString());
                     String response_code = object.getString("response_code");
                     String message = object.getString("message");
-                    // The list starts empty, so a reply without a data key still produces an empty
-                    // list instead of null data.
+                    // The list starts empty, so a reply whose data is missing, null or not an
+                    // object, or whose data has no transfer_history array (missing, null or of
+                    // another type), still produces an empty list with the server's code and
+                    // message instead of a blank response.
                     List<TransferHistoryItem> transferHistoryItems = new ArrayList<>();
-                    if (object.has("data")) {
-                        JSONObject mainData = object.getJSONObject("data");
-                        // Once data is present, transfer_history must be an array; otherwise
-                        // JSONException ends parsing with no data, code or message set.
-                        JSONArray transfer_history = mainData.getJSONArray("transfer_history");
+                    JSONObject mainData = object.optJSONObject("data");
+                    JSONArray transfer_history = mainData != null
+                            ? mainData.optJSONArray("transfer_history") : null;
+                    if (transfer_history != null) {
                         // Example: an array of two objects gives a list of two items in the same
                         // order; an empty array leaves the list empty.
                         for (int i = 0; i < transfer_history.length(); i++) {
